The address list screen rebuilds its adapter and layout manager on every response. Because it refetches on every resume, the list is rebuilt each time the user comes back from editing an address. A successful response with no addresses leaves a blank screen with no hint. A response whose body parses to nothing fails on the spot. The screen should keep one list that is refreshed in place. It should treat a missing or empty address list as "no addresses" and show the screen's placeholder text instead of an empty list. Picking or editing an address must behave exactly as today.

Today, initView only creates the Gson instance, finds the views and wires the back button and the sel_rl row. Nothing list-related is set up until the first response arrives. When getProductAddressList succeeds, onSuccess parses the body into queryAddressBean and calls initRv. initRv points the addressList field at whatever queryAddressBean.getAddressList() returned. It then builds a new SelectAddressAdapter on that list, a new LinearLayoutManager, attaches both to select_add_rv, and registers a fresh item-child click listener. onSuccess then calls notifyDataSetChanged a second time. Since onResume triggers the request, this whole setup runs again every time the user returns from AddAddressActivity, and again on any other resume.

There are three consequences. First, recreating the adapter and layout manager on every refresh throws away the list's state each time. After editing an entry near the bottom of a long list, the user probably lands back at the top. Second, queryAddressBean.getAddressList() is called without a check. If the body parses to null, for example a literal null body, initRv throws a NullPointerException before anything is drawn. If the addressList field is simply absent, the adapter is built on a null list and the result depends on how that adapter copes. Third, a successful response with an empty list just shows an empty RecyclerView. The user gets no sign that there are no addresses yet, or that the sel_rl row is how to add one.

tv_default is looked up in initView and then never used anywhere in the class. It is the natural placeholder for the empty case. That the layout gives it suitable text, and places it where the list would be, still has to be checked in the layout. Its name and the fact that it is otherwise unused suggest it is probably meant for this.

My plan is to move list setup into initView. initRv will be called once, right after the views are found. The addressList field becomes the one list the adapter holds for the life of the screen, and I mark it final so it cannot be pointed elsewhere by accident. A refresh clears addressList, adds the fetched entries, notifies the adapter, and updates the empty state. Keeping the list reference fixed matters because the click listener indexes addressList by position. As long as the adapter and the listener read the same list object, the position a tap reports always matches the entry on screen. That is the same guarantee the old comment in initRv described. It now holds without reassigning the field.

Another option is to keep rebuilding the adapter but guard the null case. That fixes the crash but keeps the reset on every resume. It also leaves a fresh listener and adapter per response, which has no benefit. A second option is a replace-data call on the adapter. SelectAddressAdapter looks like a quick-adapter subclass, but the file never calls such a method, and I do not want to depend on an API I cannot confirm here. Clearing and refilling the list the adapter was built on, then calling notifyDataSetChanged, only uses calls the file already makes. It works as long as the adapter keeps the list it was given rather than a copy. That is how these adapters usually behave, and it is probably true here as well.

initRv now runs from initView. The `instance` field may not be assigned by BaseActivity at that point, so I build the LinearLayoutManager with `this`. Inside the click handler, `instance` is still used for the Intent and for startAddAddressActivity, because a tap can only happen long after the activity is fully set up. That keeps those two calls exactly as they were.

The click listener itself becomes shorter. It reads the entry at the given position once, then hands it either to a method that returns the address to the caller or to one that opens the editor. The choice still depends on "submit".equals(form). The returning method carries the same three extras: receiver, address, and addressId, with the id passed through String.valueOf. It calls setResult with RESULT_OK and finishes, as before. The editing method passes the same arguments to AddAddressActivity.startAddAddressActivity in the same order, including the literal "1" and String.valueOf for the id and isDefault. Existing comments move along with that code and stay true. The comment in initRv about reassigning addressList does become false, so I replace it with one describing the new arrangement.

In the success path, the explanatory comment and the initRv call are replaced by a single call to refresh the list from queryAddressBean. I keep queryAddressBean as a field and keep assigning it, so nothing else about the parse changes. Gson still throws on a malformed body exactly as before. That is outside this task and I leave it alone.

The refresh treats both a null bean and a bean whose getAddressList() returns null as an empty result. The old line would dereference the first case and pass the second straight to the adapter. Each case is a successful reply that has nothing to list, so showing the placeholder is the honest outcome.

For the empty state, select_add_rv is hidden and tv_default shown when addressList is empty after a refresh, and the reverse when it has entries. In initView I set tv_default to GONE before the first request returns. Otherwise, with an empty list, the placeholder could flash "no addresses" while the data is still loading. I only call the empty-state update from the refresh, never from the failure path. The onFail comment says the list keeps what it showed before, and that stays true. A failed first request leaves both views as initView set them. A failed later request leaves the previous entries or placeholder in place, and the toast explains the error.

Example one is a successful response with an empty addressList. Today this produces a new adapter on an empty list, a blank RecyclerView, and a visible sel_rl row with nothing explaining the blank area. Afterwards, addressList is cleared and stays empty, the adapter is notified, select_add_rv becomes GONE, and tv_default becomes VISIBLE. The user then adds an address through sel_rl and comes back. onResume fetches again, the list now holds one entry, select_add_rv becomes VISIBLE, and tv_default goes back to GONE. The same adapter and layout manager are in use throughout.

Example two is a response that parses to a bean with two addresses, in submit mode. Today, tapping the second entry's child view reads addressList.get(1), puts its receiver, address and id as a string into the result intent, and finishes with RESULT_OK. Afterwards, the same tap reads the same entry from the same list and produces the same three extras. The order screen, which probably starts this screen for a result, sees no difference. The mine tab starts it without a form extra, so form is null there. The "submit".equals check then sends taps to the editor, as it does today.

The file header describes the resume refetch and the click behaviour, and both stay accurate. I add one sentence about the empty placeholder so the header covers the new visible behaviour. The sel_rl and back handlers, onResume, initData and getLayoutId do not change.

A test for this should fire two successive successful responses through the same activity. It should check that select_add_rv keeps the same adapter and layout manager objects after both. It should check that an empty or null address list shows tv_default and hides the list, and that a non-empty one does the opposite. It should check that a failure after a successful load leaves the earlier entries on screen. In submit mode it should check that a tap returns RESULT_OK with exactly the receiver, address and addressId extras of the tapped entry. Otherwise it should check that the editor opens with the same arguments as before.

@@ -3,7 +3,8 @@
  * AddAddressActivity. The "form" extra read in initData decides what a tap on an item child does.
  * With "submit", the receiver, address and address id are returned as RESULT_OK and the screen
  * finishes. Any other value opens AddAddressActivity filled with that address. The sel_rl row
- * opens AddAddressActivity empty.
+ * opens AddAddressActivity empty. A successful response with no addresses hides the list and
+ * shows tv_default in its place.
  */
 package com.dratedor.xzapp.ui.activitys;
 
@@ -38,7 +39,11 @@
     private Gson gson;
     private SelectAddressAdapter selectAddressAdapter;
     private QueryAddressBean queryAddressBean;
-    private List<QueryAddressBean.AddressListBean> addressList = new ArrayList<>();
+    /**
+     * The one list the adapter shows for the life of the screen. Refreshes replace its contents,
+     * never the list itself, so click positions always index what is on screen.
+     */
+    private final List<QueryAddressBean.AddressListBean> addressList = new ArrayList<>();
     /**
      * Set from the "form" extra in initData and may become null there. Only the value "submit"
      * switches item clicks to returning a result.
@@ -57,6 +62,9 @@
 
         sel_rl.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Hidden until a successful response says there is nothing to list.
+        tv_default.setVisibility(View.GONE);
+        initRv();
     }
 
     @Override
@@ -92,40 +100,65 @@
     }
     //初始化地址列表
     private void initRv() {
-        // addressList is replaced by the fetched list and the adapter is built on it, so click
-        // positions index the same list.
-        addressList = queryAddressBean.getAddressList();
+        // Called once from initView. The adapter and layout manager stay for the life of the
+        // screen; refreshAddressList only changes the contents of addressList.
         selectAddressAdapter = new SelectAddressAdapter(addressList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         select_add_rv.setLayoutManager(layoutManager);
         select_add_rv.setAdapter(selectAddressAdapter);
-        selectAddressAdapter.notifyDataSetChanged();
         selectAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            QueryAddressBean.AddressListBean addressListBean = addressList.get(position);
             if ("submit".equals(form)) {
-                QueryAddressBean.AddressListBean addressListBean = addressList.get(position);
-                String receiver = addressListBean.getReceiver();
-                String address = addressListBean.getAddress();
-                String addressId = String.valueOf(addressListBean.getId());
-                // This intent only carries extras back to the caller; setResult does not start
-                // SubmitOrderActivity.
-                Intent intent = new Intent(instance, SubmitOrderActivity.class);
-                intent.putExtra("receiver", receiver);
-                intent.putExtra("address", address);
-                intent.putExtra("addressId", addressId);
-                // RESULT_OK followed by finish hands the three extras to the caller's
-                // onActivityResult.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(addressListBean);
             } else {
-                QueryAddressBean.AddressListBean addressListBean = addressList.get(position);
-                String address = addressListBean.getAddress();
-                // Opens the editor with the id, "1" and every field of the address. The id and
-                // isDefault go through String.valueOf, e.g. an isDefault of 1 becomes "1".
-                AddAddressActivity.startAddAddressActivity(instance, String.valueOf(addressListBean.getId()), "1",
-                        addressListBean.getReceiver(), addressListBean.getMobile(), addressListBean.getProvince(),
-                        addressListBean.getCity(), addressListBean.getArea(), address, String.valueOf(addressListBean.getIsDefault()));
+                editAddress(addressListBean);
             }
         });
+    }
+
+    //刷新地址列表
+    private void refreshAddressList(QueryAddressBean bean) {
+        // A missing body or a missing addressList counts as no addresses.
+        addressList.clear();
+        if (bean != null && bean.getAddressList() != null) {
+            addressList.addAll(bean.getAddressList());
+        }
+        selectAddressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    //空列表时显示提示
+    private void updateEmptyState() {
+        boolean empty = addressList.isEmpty();
+        select_add_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //返回选中的地址
+    private void returnAddress(QueryAddressBean.AddressListBean addressListBean) {
+        String receiver = addressListBean.getReceiver();
+        String address = addressListBean.getAddress();
+        String addressId = String.valueOf(addressListBean.getId());
+        // This intent only carries extras back to the caller; setResult does not start
+        // SubmitOrderActivity.
+        Intent intent = new Intent(instance, SubmitOrderActivity.class);
+        intent.putExtra("receiver", receiver);
+        intent.putExtra("address", address);
+        intent.putExtra("addressId", addressId);
+        // RESULT_OK followed by finish hands the three extras to the caller's
+        // onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //编辑地址
+    private void editAddress(QueryAddressBean.AddressListBean addressListBean) {
+        String address = addressListBean.getAddress();
+        // Opens the editor with the id, "1" and every field of the address. The id and
+        // isDefault go through String.valueOf, e.g. an isDefault of 1 becomes "1".
+        AddAddressActivity.startAddAddressActivity(instance, String.valueOf(addressListBean.getId()), "1",
+                addressListBean.getReceiver(), addressListBean.getMobile(), addressListBean.getProvince(),
+                addressListBean.getCity(), addressListBean.getArea(), address, String.valueOf(addressListBean.getIsDefault()));
     }
     //查询地址
     private void getProductAddressList() {
@@ -142,9 +175,8 @@
             public void onSuccess(String json) {
                 KLog.e("getProductAddressList004", json);
                 queryAddressBean = gson.fromJson(json, QueryAddressBean.class);
-                // Each response builds a new adapter and layout manager from the new data.
-                initRv();
-                selectAddressAdapter.notifyDataSetChanged();
+                // The adapter and layout manager from initRv stay; only the list contents change.
+                refreshAddressList(queryAddressBean);
             }
         });
     }
